On the invite-friends screen a search can only be started by tapping the search button. Pressing the keyboard's search or enter key does not submit, which is awkward on a screen built around a search box. Also, once a search is shown, pulling up for more results re-reads whatever is in the box at that moment. If the user has edited or cleared the text, the next page belongs to a different query than the rows already listed.

The keyboard should submit a search exactly like the button does, with the same empty-text hint. Later pages should always continue the search that was actually submitted.

Right now the only way into search mode is the click listener on mBtnSearch. It checks whether the text of mEdtSearch equals the empty string. If it does, it shows the hint_search toast. Otherwise it hides the soft keyboard, sets mode to MODE_SEARCH and mWannaReload to true, and starts a TopFanLoadTask. Nothing listens for editor actions on mEdtSearch, so the keyboard's action key does whatever the layout gives it by default. In a search field that usually means inserting a newline or moving focus, never running the search.

The second half of the problem is inside TopFanLoadTask.doInBackground. On every run that has a network connection it calls mEdtSearch.getText().toString() from the background thread and URL-encodes the result as UTF-8. On a fresh search that is the text the user just submitted, so it is correct. On a follow-up page (mWannaReload false, adapter not null, mode still MODE_SEARCH), the request is loadSearchAccount(mCurrentPage + 1, encodedContent, 2) with encodedContent taken from the box as it is now.

Take an example. The user submits "minh", gets page 1 and then types "lan" into the box without submitting. When they pull up, the next request asks for the second page of "lan". Those rows are handed to setAdapter with type 0, which passes them to notifyListObjectChanged as a follow-up page. The list then mixes two queries under the txt_search_result label. If the user clears the box and pulls up, the request is for page 2 of an empty search term. A search box that stays editable after submitting makes this easy to hit, and adding keyboard submission makes it more likely, because the user stays in the box.

These two fixes belong together. Both are about what counts as submitting a search. A search is submitted when the user taps the button or presses the keyboard action. The text at that moment is the query, and every page of that result set belongs to it. So I want one submit path that both triggers share, and that path records the submitted text.

First I move the button's body into a private submitSearch method next to hideSoftKeyboard. It reads the text once. It keeps the same equals("") check and the same toast, so empty input still makes no request and leaves mode untouched. On non-empty text it stores the text in a new field, mSearchKeyword, then does exactly what the button does today: it hides the keyboard, switches to MODE_SEARCH, sets mWannaReload to true and executes a new task. The button's onClick then becomes a single call to submitSearch. I do not trim whitespace. Today a query of only spaces is sent, and changing that is not part of this request.

For the keyboard I call setOnEditorActionListener on mEdtSearch. I also set the IME action to EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key. That action key is only offered on a single-line field, so I call setSingleLine(true) as well. The search box is probably single-line in the layout already, in which case this changes nothing visible. If it is not, a search field that wraps onto a second line is not something worth keeping.

The listener submits when actionId is IME_ACTION_SEARCH. It also handles hardware keyboards and soft keyboards that report enter as a key event with IME_NULL. For those I check for a non-null event whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN, but I return true for the matching ACTION_UP too, so the release is consumed and cannot trigger a second submit. Anything else returns false, so other editor actions keep their default handling.

I considered a plain OnKeyListener instead. It would miss the soft keyboard's search action, which arrives through onEditorAction and not as a key event on many keyboards. The editor action listener covers both routes in one place.

For the paging issue, the question is where the task should get its query. Reading mSearchKeyword directly in doInBackground would work, but it still reads outer mutable state from a worker thread. I prefer to give TopFanLoadTask a field, mKeyword, initialised from mSearchKeyword in its field initializer. Every task is created with new TopFanLoadTask() on the UI thread, in onCreate, in the listeners or in submitSearch, so the capture happens there. doInBackground then encodes mKeyword. This also removes the one place where the EditText was touched off the main thread, which is a small win of its own.

The comment above the encoding step says the text is read on the background thread. After this change that is false, so I rewrite it to say the last submitted search text is encoded. The remark that normal mode computes the encoded value without using it is still true and stays. The old comment about empty text in the button listener moves into submitSearch and now also notes that the stored keyword is left alone.

Now the edge cases. On the first load in onCreate, mSearchKeyword is the empty string and mode is MODE_NORMAL, so the encoded value is unused and the request is still loadListUserWithType(1, 3). Pull-down sets mode back to MODE_NORMAL and does not touch mSearchKeyword. That is harmless, because normal mode ignores it, and a later search overwrites it. Pull-up in normal mode is unaffected. Pull-up in search mode now continues the submitted query whatever the box holds.

Submitting an empty box while results are shown still only shows the toast. The previous keyword survives, so a later pull-up still continues the earlier results. That matches what is on screen.

Back to the earlier example under the new lines. After submitting "minh", mSearchKeyword is "minh". Editing the box to "lan" and pulling up builds a task with mKeyword "minh", so the request is the next page of "minh" and the list stays coherent. Pressing the keyboard search key with "lan" in the box goes through submitSearch. That stores "lan" and reloads page 1 of "lan" with type 1, just as tapping the button would. With an empty box, the keyboard key shows the hint_search toast and makes no request.

The changes needed are new imports for KeyEvent and EditorInfo, the new field, the shared method, the rewired button plus the editor listener, the task's captured keyword, and the corrected comment. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should check that the IME search action and an enter ACTION_DOWN each start exactly one load in search mode. It should check that an enter ACTION_UP starts none, and that empty text produces only the toast. It should also check that, after a submit and then a text change, a pull-up request uses the submitted keyword and page mCurrentPage + 1.

@@ -18,10 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,11 @@
 
 	private Button mBtnSearch;
 	private EditText mEdtSearch;
+	/**
+	 * Text of the last submitted search. Follow-up pages in search mode use it, so editing the
+	 * search box afterwards does not change which results are paged.
+	 */
+	private String mSearchKeyword = "";
 	private PendingIntent pendingIntent;
 
 	private String graph_or_fql;
@@ -159,6 +166,28 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
 		mEdtSearch.requestFocus();
+	}
+
+	/**
+	 * Starts a search for the current text of the search box. Shared by the search button and
+	 * the keyboard's search or enter key.
+	 */
+	private void submitSearch() {
+		String keyword = mEdtSearch.getText().toString();
+		// Empty search text only shows the hint toast; no request is made, and mode and the last
+		// submitted keyword stay unchanged.
+		if (keyword.equals("")) {
+			Toast.makeText(mContext, mContext.getString(R.string.hint_search),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftKeyboard();
+			// Search always restarts at page 1 of results, replacing whatever list was shown.
+			// The text is remembered so later pages continue this search.
+			mSearchKeyword = keyword;
+			mode = MODE_SEARCH;
+			mWannaReload = true;
+			new TopFanLoadTask().execute();
+		}
 	}
 
 	/**
@@ -263,22 +292,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty search text only shows the hint toast; no request is made and mode stays
-				// unchanged.
-				if (mEdtSearch.getText().toString().equals("")) {
-					Toast.makeText(mContext,
-							mContext.getString(R.string.hint_search),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					hideSoftKeyboard();
-					// Search always restarts at page 1 of results, replacing whatever list was
-					// shown.
-					mode = MODE_SEARCH;
-					mWannaReload = true;
-					new TopFanLoadTask().execute();
-				}
+				submitSearch();
 			}
 		});
+		// The keyboard's search action, or the enter key on a hardware keyboard, submits the
+		// same way as the button.
+		mEdtSearch.setSingleLine(true);
+		mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtSearch
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							submitSearch();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key press submits; the matching release is consumed so
+							// it does not start a second search.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// pull to refresh
 		this.mTopFanListView.setDisableScrollingWhileRefreshing(true);
@@ -536,6 +578,11 @@
 
 	class TopFanLoadTask extends AsyncTask<Integer, Integer, List<Account>> {
 		private DataStore mDataStore = DataStore.getInstance();
+		/**
+		 * The last submitted search text, captured on the UI thread when the task is created, so
+		 * the background thread never reads the search box.
+		 */
+		private String mKeyword = mSearchKeyword;
 
 		@Override
 		protected void onPreExecute() {
@@ -553,10 +600,9 @@
 					JsonAccount js;
 					String encodedContent = "";
 					try {
-						// The search text is read on the background thread and URL-encoded as
-						// UTF-8; in normal mode the encoded text is computed but not used.
-						encodedContent = URLEncoder.encode(mEdtSearch.getText()
-								.toString(), "utf-8");
+						// The last submitted search text is URL-encoded as UTF-8; in normal mode
+						// the encoded text is computed but not used.
+						encodedContent = URLEncoder.encode(mKeyword, "utf-8");
 					} catch (UnsupportedEncodingException e) {
 					}
 
